Work that needs the profile screen's injected dependencies can only safely start once the fragment has been attached and injected, but the base class offers no way to hand it such work earlier. Code set up before attach, such as from the constructor or an argument helper, has to remember to repeat itself later. The base should accept work at any time and run it exactly once, in the order given, as soon as injection is done, or right away if injection already happened. Existing attach, context and injection behaviour must stay as it is.

Today the base class injects exactly once per instance. Both onAttach overloads check the public injected flag, set it, fetch the component through generatedComponent, cast it to ProfileInjector and call inject. After that nothing else happens: there is no signal that injection finished, and nothing a subclass or collaborator can hook into short of overriding onAttach. They cannot override it, because both overloads are final. So ProfileFragment, the only subclass, has no reliable way to say "do this once my fields are filled", except by waiting for a later lifecycle callback and hoping that injection came first.

That is the gap I want to close. The base class owns the moment injection completes, so it is the right place to offer "run after injection". It is small and specific to what this class does. It does not add a generic lifecycle framework. It only adds a queue that drains at the point where the class already calls injector.inject.

The public entry point is runAfterInjection(Runnable). Before injection has completed it appends the task to a pending list. After injection it runs the task at once on the calling thread. The pending list itself is the state. It starts as a fresh ArrayList, and once it has been drained the field is set to null. So runAfterInjection asks whether the list is still there, not whether injected is true. I chose that on purpose. The existing code sets injected to true before it calls generatedComponent and inject. If the queue keyed off injected, a task arriving while the component is being built or while inject is running would run before the fields are set. Keying off the list means such a task is queued and runs only after inject returns.

Draining goes in a private runPendingInjectionTasks, called inside each `if (!this.injected)` block directly after injector.inject(). Both overloads need the call, because either one may be the first to inject. The guard means only one of them ever reaches it for an instance. I keep the two existing blocks as they are rather than merging them into one helper. Their structure, including the ClassCastException comment in the Activity overload, stays the same, and the only difference is the extra call.

The drain walks the list by index against its live size, and only then nulls the field. While it runs the field is still non-null, so a queued task that itself calls runAfterInjection appends to the same list, and the loop picks that up later in the same drain. This keeps strict first-in, first-out order. The other way, nulling the field first and iterating a detached copy, would let a re-entrant task run before tasks queued earlier, which is surprising.

Here is an example. ProfileFragment calls runAfterInjection(A) during construction, and later calls runAfterInjection(B) from onCreate. Under the present lines neither call exists, and A's work has to be moved by hand to somewhere after attach. Under the new lines, A is stored in the list at construction. When the framework attaches the fragment, the first onAttach overload to reach the injection block sets injected, calls inject, then runs A and nulls the list. By onCreate the list is null, so B runs immediately inside the runAfterInjection call. If A had queued a task C while running, C would run right after A, inside the same drain, before onAttach returns.

On the framework versions I expect, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. In that case the Activity overload, nested inside super.onAttach(context), injects and drains, and the outer Context overload then sees injected and skips. That still has to be checked against the fragment library in use, but the design does not depend on it: whichever overload wins the guard drains, and the other never does.

Threading: the list is a plain ArrayList with no locking. That matches the rest of the class. injected and contextWrapper are also unsynchronized and are only touched from lifecycle callbacks on the main thread. Only componentManager gets the volatile, double-checked treatment, because generatedComponent may be called from elsewhere. I note in the method's comment that runAfterInjection is for the main thread, rather than adding a lock that the surrounding state does not have.

If a queued task throws, the exception propagates out of onAttach just as an exception from inject would today. The loop stops, and the field stays non-null with the remaining tasks in it. Later runAfterInjection calls would then keep queueing, with nothing left to drain them, since injected is already true. I accept that. A throwing task during attach is a crash path anyway, and wrapping each task in try/catch would hide real failures. It is worth stating in the comment so nobody mistakes it for a retry mechanism.

I make the new field private, not public like the neighbouring fields. Exposing a mutable list would let outside code clear it or null it behind the drain's back. The public surface is the one method. Nothing that ProfileFragment does today changes. The constructor, getContext, both onAttach overloads' existing checks and order, onGetLayoutInflater, generatedComponent and the view-model factory stay the same. The Preconditions check in the Activity overload still runs before initContextWrapper, as before.

The class header comment describes what injection does, so it needs one more clause about queued work running afterwards in queue order. The doc on injected also needs a note that it is set before inject runs, which is why the queue does not rely on it. I add java.util.ArrayList and java.util.List to the imports. I place runAfterInjection right after the constructor, where the public API reads naturally, and the private drain just before onGetLayoutInflater, next to the other lifecycle plumbing.

A test should pin down several things. Tasks queued before attach run exactly once, in order, only after inject. A task queued after attach runs immediately. A task queued from inside a draining task runs after the ones already waiting. Nothing runs twice when both onAttach overloads fire for one attach. A second attach to the same activity does not rerun anything, because injected is already true and the drain is never reached.

@@ -2,8 +2,9 @@
  * Gives ProfileFragment its Hilt setup on top of BaseViewBindingFragment, using ProfileFragment's
  * binding inflater. The context wrapper and the FragmentComponentManager are both built lazily and
  * then reused. Injection happens once per instance: whichever onAttach overload runs first builds
- * the wrapper, obtains the component and calls ProfileInjector.inject. getContext,
- * onGetLayoutInflater and the view-model factory all route through Hilt's wrappers.
+ * the wrapper, obtains the component and calls ProfileInjector.inject, then runs any work handed
+ * to runAfterInjection in the order it was handed over. getContext, onGetLayoutInflater and the
+ * view-model factory all route through Hilt's wrappers.
  */
 package app.category;
 
@@ -23,6 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProfileBaseFragment<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements GeneratedComponentManager<Object> {
     /**
      * Built on first use by initContextWrapper and never replaced afterwards.
@@ -35,9 +39,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injection, since both onAttach overloads may run for one attach.
+     * Guards injection, since both onAttach overloads may run for one attach. It is set before
+     * ProfileInjector.inject runs, so it does not mean the fields are already filled.
      */
     public boolean injected = false;
+    /**
+     * Work handed to runAfterInjection before injection finished, run in order right after
+     * ProfileInjector.inject returns. Set to null once drained; from then on new work runs at once.
+     */
+    private List<Runnable> pendingInjectionTasks = new ArrayList<>();
     /**
      * True when isFragmentGetContextFixDisabled reported so, which lets getContext return the
      * wrapper even once the base context is gone.
@@ -46,6 +56,22 @@
 
     public ProfileBaseFragment() {
         super((Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB>) (Function3) ProfileFragment.BindingInflater.INSTANCE);
+    }
+
+    /**
+     * Runs task once this fragment's fields have been injected. Before injection has completed the
+     * task is queued and run, in the order queued, right after ProfileInjector.inject returns in
+     * onAttach; afterwards it runs immediately on the calling thread. Like the lifecycle methods,
+     * this is meant to be called on the main thread only. If a queued task throws, the exception
+     * leaves onAttach and the tasks after it are not run.
+     */
+    public final void runAfterInjection(Runnable task) {
+        List<Runnable> pending = this.pendingInjectionTasks;
+        if (pending != null) {
+            pending.add(task);
+        } else {
+            task.run();
+        }
     }
 
     public final void initContextWrapper() {
@@ -81,6 +107,7 @@
             // Throws a ClassCastException unless the instance is a ProfileFragment.
             ProfileFragment profileFragment = (ProfileFragment) this;
             injector.inject();
+            runPendingInjectionTasks();
         }
     }
 
@@ -93,7 +120,24 @@
             ProfileInjector injector = (ProfileInjector) generatedComponent();
             ProfileFragment profileFragment = (ProfileFragment) this;
             injector.inject();
+            runPendingInjectionTasks();
         }
+    }
+
+    /**
+     * Runs the tasks queued by runAfterInjection, including any that those tasks queue while they
+     * run, and then stops queueing so that later calls run at once.
+     */
+    private void runPendingInjectionTasks() {
+        List<Runnable> pending = this.pendingInjectionTasks;
+        if (pending == null) {
+            return;
+        }
+        // Iterate against the live size so tasks queued during the drain keep their order.
+        for (int i = 0; i < pending.size(); i++) {
+            pending.get(i).run();
+        }
+        this.pendingInjectionTasks = null;
     }
 
     @Override // androidx.fragment.app.Fragment
